The identity certification screen always shows every member of every community and room in the account. A screen that already deals with one community or one room has no way to send the user to just those people, so someone with several homes has to search a long list. Let other screens open it for a given community, a given room, or both, and show only matching members, including after the list reloads. If nothing matches, the list should be hidden. Opening the screen the way it is opened today must still show everyone.

The screen takes no input from whoever opens it. `onCreate` only calls the superclass and `initWindowBar()`, and never looks at the intent. When a reply comes in, the loop skips null communities and then walks every room and every member, so whatever the server returns ends up in `CommunityRoomList` and goes to the adapter through `setNewData`. Nothing along the way can express "only this room".

What I want is an optional restriction made of two ids, one for the community and one for the room. Either may be left out, and leaving out both has to mean what happens today. The program already opens this screen from `AreaMeFragment` with `goToActivity(UserCertificationActivity.class)`, which names only the class and carries no ids. That call has to keep compiling and keep showing the full list, so absent ids must be the normal case and not an error.

For the entry point I add a static `startUserCertification` that takes an `Activity` and the two ids as strings and puts them into the intent. Keeping the extra names as private constants means a calling screen cannot misspell them, and the method comment explains what an empty id means. I take an `Activity` and not any `Context` because a start from a plain application context would need an extra launch flag, and this screen is only reached from other screens.

The tempting alternative is the request itself. `onStart` calls `requestCommunityQueryRoomPerson("","","")`, and those three empty strings are probably a community id, a room id and a person id. I would have to confirm their meaning and order with the server side first, and also find out what it answers for a room without a community. Restricting the reply needs none of that, because the community and room entities already carry their ids. The cost is fetching some members that are not shown, which is the same amount as is fetched now. I leave a comment at the request so the next reader does not take the empty arguments for an oversight.

Filtering where the reply is flattened also covers reloads. Every successful non-empty reply goes through the same loop, whatever prompted the request, so the restriction holds without any second piece of state. I read the ids in `onCreate`, which always runs before `onStart` sends the request, so they are in place before any answer can arrive. They come from the intent, which the platform hands back when it recreates the activity, so a rotation does not widen the list.

The check belongs at the community and room levels and not on single members. The member loop starts at `j = 0` for each room, and skipping whole rooms before it begins leaves that counting alone. A room that is kept therefore produces exactly the rows it produces today, in the same order.

Take a reply where community 7 has room 31 with two members and room 32 with one member, and community 9 has room 40 with two members. The present loop yields five rows however the screen is opened. With "7" and "32" passed in, community 7 passes the first check, room 31 is skipped, room 32 gives one row, and community 9 is skipped before its rooms are read, so one row is left. With "7" and an empty room id the result is three rows. With no ids at all, `isWanted` returns true for every community and room and the five rows come out as before.

The ids are compared as text, by joining the entity's id with an empty string, which works whether the getter returns a number or a string. The comparison is exact, so "032" does not match 32; callers should pass on the id they received. A room id without a community id is allowed and matches that room id in any community. If room ids turn out to repeat across communities, the caller should pass both, and the method comment says the two are combined.

A restriction can also match nothing, for instance once the last member of the chosen room has been deleted while other rooms still have people. The reply is then not empty but the row list is. In that case I hide `recyList` after handing the adapter its emptied list, so old rows do not linger in the adapter. I tie this to a restriction being set, so an unrestricted screen keeps its present visibility in every case.

Tests should pin down the five-row example in four forms: no ids, community only, room only, and both. Two more cases matter: an id that matches nothing hides the list, and a second reply on a restricted screen still yields only the matching rows. The no-ids form is the most important, since it protects the existing way in.

@@ -5,11 +5,14 @@
  * onCommunityQueryRoomPerson flattens the nested community, room and member reply into
  * CommunityRoomList, the same list the adapter was built on in initData. A confirmed delete sends
  * a request, and its success callback queries the list again, so the screen refreshes through the
- * same query callback.
+ * same query callback. A caller may restrict the screen to one community and/or room through
+ * startUserCertification; without that, all members are listed.
  */
 package com.smarthome.mili.mihome.community.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,15 @@
 	@BindView(R.id.layout)
 	RelativeLayout layout;
 
+	private static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+	private static final String EXTRA_ROOM_ID = "extra_room_id";
+
+	/**
+	 * Ids the list is restricted to. Null or empty means no restriction.
+	 */
+	private String onlyCommunityId;
+	private String onlyRoomId;
+
 	private IdCardListAdapter adapter;
 	/**
 	 * Shared with the adapter: it is cleared and refilled in place, then passed back through
@@ -82,6 +94,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWindowBar();
+
+		// Both are null when the screen is opened without a restriction.
+		onlyCommunityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
+		onlyRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+	}
+
+	/**
+	 * Opens the screen for the members of one community and/or one room. When both ids are given,
+	 * a member has to match both.
+	 *
+	 * @param communityId community to show, or null or empty for all communities
+	 * @param roomId      room to show, or null or empty for all rooms
+	 */
+	public static void startUserCertification(Activity activity, String communityId, String roomId) {
+		Intent intent = new Intent(activity, UserCertificationActivity.class);
+		intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns whether id passes the restriction wantedId; an empty restriction lets every id pass.
+	 */
+	private boolean isWanted(String wantedId, String id) {
+		return TextUtils.isEmpty(wantedId) || wantedId.equals(id);
 	}
 
 	@Override
@@ -111,6 +148,7 @@
 
 		// Dismissed in onCommunityQueryRoomPerson, on both the success and the error path.
 		showDoingDialog(getString(R.string.doingLoding),true);
+		// The whole list is requested in every case; a restriction is applied to the reply.
 		MiLinkSuperApi.requestCommunityQueryRoomPerson("","","");
 	}
 
@@ -226,8 +264,15 @@
 						if (roomInfoEntity == null) {
 							continue;
 						}
+						// Communities and rooms outside the restriction add no rows either.
+						if (!isWanted(onlyCommunityId, roomInfoEntity.getCommunity_id() + "")) {
+							continue;
+						}
 						List<CommunityRoomMemberEntity> room = roomInfoEntity.getRoom();
 						for (CommunityRoomMemberEntity roomEntity : room) {
+							if (!isWanted(onlyRoomId, roomEntity.getRoom_id() + "")) {
+								continue;
+							}
 							List<CommunityRoomPersonEntity> member = roomEntity.getMember();
 							for (int j = 0; j < member.size(); j++) {
 								CommunityRoomPersonEntity memberEntity = member.get(j);
@@ -283,6 +328,12 @@
 					// Hands the adapter the same list instance it was built on, after the in-place
 					// refill.
 					adapter.setNewData(CommunityRoomList);
+
+					// A restriction that matches nobody is shown like an empty reply.
+					boolean restricted = !TextUtils.isEmpty(onlyCommunityId) || !TextUtils.isEmpty(onlyRoomId);
+					if (restricted && CommunityRoomList.isEmpty()) {
+						recyList.setVisibility(View.GONE);
+					}
 				}
 
 			}
